The issue date text on invoice item query rows changes with the machine that produces it. It uses the short date style of the JVM's default locale, so the same invoice can read 05/04/13 on one server and 4/5/13 on another. On many setups the year has only two digits, so 1913 and 2013 look alike. For export invoices, a misread day or month is a real error. The text should always be day/month/four-digit year, whatever the default locale. Rows without an issue date must still give an empty text, and rows already serialized must stay readable.

The fault sits in getTxDtEmissao. For a row that has a date it calls DateTimeFormat.shortDate().print(...), and the comment above that call already admits that the layout follows the default locale. So the text is decided by two things: the date in the row, and a process-wide setting that has nothing to do with the invoice.

Take a row whose dtEmissao is 5 April 2013. Under the present code, a JVM with default locale en_US gives 4/5/13. With pt_BR and the older JDK locale data it gives 05/04/13. Both are plausible dates to a reader, and neither says which number is the month. With the new code both JVMs give 05/04/2013.

The year is a second loss from the same cause. Where the short style uses two year digits, 5 April 1913 and 5 April 2013 both come out as 05/04/13 under pt_BR. A mistyped century therefore disappears from the text, though it is still in the LocalDate. With four digits the two rows read 05/04/1913 and 05/04/2013, and the mistake is visible.

My first thought is to keep the short style and pin it to Brazilian Portuguese with withLocale. That removes the dependence on the default locale but not the dependence on the JDK. Joda takes the short pattern from the platform's locale data, and newer JDKs ship different data for that locale, with a full year instead of two digits. A runtime upgrade would then change the text again, so an explicit pattern is the firmer choice.

The pattern is dd/MM/yyyy. Day first is what the Portuguese naming around this field suggests its readers expect, and it matches what a server set to pt_BR already shows apart from the year. All three parts are numeric, so no month names or other locale data come into play. The two-digit day and month also give ordinary dates a constant width of ten characters.

Where to keep the formatter needs some care. The obvious form is a static DateTimeFormatter constant, but the class is Serializable and I find no serialVersionUID at its head. The default identifier is computed from the class's shape, and the presence of a static initializer is one of its inputs. A constant holding a formatter object would bring such an initializer in, and rows serialized before the change would then be rejected on reading.

A private static final String set to a literal avoids that. It is a compile-time constant, so it needs no initializer, and private static fields are left out of the default identifier. I therefore hold only the pattern, as DT_EMISSAO_PATTERN, and ask DateTimeFormat.forPattern for the formatter at each call. Joda caches formatters by pattern, so this is not a fresh parse for every row. I record the reason beside the constant, because otherwise someone will tidy it into a formatter. Declaring a serialVersionUID would be the other way out, but it would have to match the computed value exactly, and that is a separate decision.

The null branch keeps its present meaning: when getDtEmissao() is null the method returns an empty string and never reaches the formatter. The signature stays as it is too, so anything that reads the property by name still finds it. The only difference a caller can notice is the content of the text for a row that has a date.

InvoiceBO.pesquisaInvoiceItem returns these rows as a list, filled through a named query against this class. That path probably works with the raw properties, and dtEmissao keeps its type and accessors, so the query should not notice anything. What still has to be checked is where the text ends up: a column or report field sized for eight characters may need room for ten, and any code that parses the text back with a short style would need to use the date itself.

That last point deserves a word in the accessors' comments. Day-first text does not sort chronologically: 05/04/2013 comes before 06/01/2012 as a string, although it is the later date. The short style had the same trap, but a stable layout makes the text look more dependable than it is as a key. I therefore document getDtEmissao as the value to sort and compare by, and getTxDtEmissao as display only. The comment at the head of the source also gains the fixed layout, since it already describes the derived getters.

A test should set the default locale to en_US, build a row with new LocalDate(2013, 4, 5) and expect 05/04/2013, then repeat with pt_BR and expect the same string. It has to restore the previous default in a finally block, or it will disturb other tests in the same JVM. A day of 12 or less matters here, because a date such as 25 April cannot show a swapped day and month as clearly. A 1913 row next to a 2013 row pins the four year digits, and a row with no date pins the empty string.

Serialization is worth one check of its own: the identifier that ObjectStreamClass.lookup reports for this class should be the same before and after, when built with the same compiler. This guards the choice of a plain string over a formatter, which no test of the text would notice. I leave the invoice type text alone, since its meaning comes from a domain lookup and not from date formatting.

@@ -2,7 +2,8 @@
  * Carries one row of an invoice item query as plain fields with getters and setters. There are no
  * change events and no equals or hashCode override, so rows compare by reference. Two derived
  * getters turn raw values into display text, and each returns an empty string when its source
- * value is null.
+ * value is null. The issue date text has one fixed layout, day/month/four-digit year, whatever the
+ * default locale of the JVM that formats it.
  */
 package com.belrifen.antara.venda.exportacao.domain;
 
@@ -18,6 +19,16 @@
  */
 public class InvoiceItemQueryView implements Serializable {
 
+	/**
+	 * Layout of the issue date text: two-digit day, two-digit month, four-digit year. All three are
+	 * plain numbers, so no locale data takes part and 05/04/2013 always means 5 April 2013.
+	 * <p>
+	 * Only the pattern is held here, not a formatter. A formatter constant would need a static
+	 * initializer, which counts towards the default serialVersionUID of this class, and rows
+	 * serialized earlier could no longer be read. Joda caches its formatters by pattern anyway.
+	 */
+	private static final String DT_EMISSAO_PATTERN = "dd/MM/yyyy";
+
 	private Integer idInvoiceItem;
 
 	private String dmTipoInvoice;
@@ -29,6 +40,9 @@
 
 	private Integer nrAno;
 
+	/**
+	 * Calendar day of issue, without time or zone. Null when the row has no issue date.
+	 */
 	private LocalDate dtEmissao;
 
 	private String nmCliente;
@@ -73,6 +87,12 @@
 		this.nrAno = nrAno;
 	}
 
+	/**
+	 * Returns the issue date itself. Sort, compare and calculate with this value and not with the
+	 * text of {@link #getTxDtEmissao()}, which starts with the day and so does not sort by time.
+	 *
+	 * @return the issue date, or null when the row has none
+	 */
 	public LocalDate getDtEmissao() {
 		return dtEmissao;
 	}
@@ -121,9 +141,17 @@
 		this.cdUnidadeMedida = cdUnidadeMedida;
 	}
 
+	/**
+	 * Returns the issue date as display text, for example 05/04/2013 for 5 April 2013. The layout is
+	 * the same on every machine. It does not use Joda's short date style, because that style takes
+	 * the order of day and month and the number of year digits from the default locale.
+	 *
+	 * @return the date as day/month/four-digit year, or an empty string when the row has no issue
+	 *         date
+	 */
 	public String getTxDtEmissao() {
-		// Formats with Joda's short date style, whose layout follows the default locale.
-		return getDtEmissao() == null ? "" : DateTimeFormat.shortDate().print(this.getDtEmissao());
+		return getDtEmissao() == null ? ""
+				: DateTimeFormat.forPattern(DT_EMISSAO_PATTERN).print(this.getDtEmissao());
 	}
 
 	public String getTxDmTipoInvoice() {
